The detector configuration test is a single long scenario: saving, creation and status changes, event links, renaming, scoped configurations and deletion all run in one method against one configuration. When an early assertion fails, every later check is skipped and the failure says little about which behaviour broke. Because there is only ever one configuration (briefly two), the test cannot tell whether counts, enabled lists and the procedure removal affect only the configurations they should. I want each concern tested on its own, with a second configuration kept alongside where that shows something. Every check that exists today must be kept.

Today `storesDetectorConfigurations` walks one configuration named "logins" through its whole life. It saves it and checks that it starts disabled and "NOT CREATED". It records the OpenSearch id "os-1", moves the status through "INIT" and `STATE_RUNNING`, disables it with "STOPPED", links and unlinks an event definition, removes "proc-1", renames it and deletes it. A scoped "system" configuration is saved near the end to show that it refuses updates.

Everything after the first failing assertion depends on the state left by the steps before it. If the duplicate-name check broke, none of the status, event-link or deletion checks would run. Splitting the method so that each test sets up only the state it needs makes each failure point at one behaviour. `setUp` already empties the collection before every test, so separate tests do not interfere and the counts in each still start from zero.

The larger weakness is that almost every check runs with a single stored configuration, so a whole class of mistakes passes unseen. Take `removeEventProcedureFromAll("proc-1")`. The present test stores only "logins" with "proc-1", so an implementation that nulled every configuration's procedure id, whatever it referenced, would still pass. With a second configuration "uploads" on "proc-2", the new test expects "logins" to have a null procedure id and "uploads" to keep "proc-2". That wrong implementation would then fail.

The counts have the same gap. `enabledDetectors()` returning size 1 says nothing when there is one configuration in total and it is enabled. The new status test first saves a second configuration "idle", which is never created and stays disabled with "NOT CREATED". An `enabledDetectors()` that ignored the enabled flag would now report 2 instead of 1. A `getInitializingDetectorCount()` that counted every stored configuration would report 2 instead of 1. To pin down which detector is returned, not only how many, I also compare the ids from `enabledDetectors()` and from `enabledAndRunningDetectors()` with the single id of "logins". I collect them into a set through a stream with `Collectors`, which the file already imports. That way the check does not depend on the collection type or its order.

I split by concern into five tests. `savesEachDetectorNameOnce` keeps the initial-state checks and the refused duplicate. It also checks that the refusal stored nothing (still one configuration, still "proc-1") and that a different name, "uploads", is accepted next to it, giving two. The second half matters: without it, a service that refused every second save would pass the duplicate check for the wrong reason.

`tracksCreationAndStatusChanges` keeps the created, initializing, running and stopped assertions word for word, with "idle" alongside. After the "STOPPED" update I also expect `enabledDetectors()` to be empty. The disabled configuration was written back with enabled false, and "idle" was never enabled, so nothing should remain.

`linksEventDefinitionsAndProcedures` keeps the set, disable, clear and remove sequence. It adds a check that `setAndEnableEventDefinitionId(..., true)` really leaves `eventDefinitionEnabled()` true, which the present lines never assert. Only the false after disabling is checked today, and that would also hold if the flag were never set. It also checks that linking one configuration leaves the other without an event definition id.

`protectsScopedConfigurations` keeps the refused update, the refused delete, the hidden mutable lookup and the force delete. It adds the positive side of those checks. The scoped configuration is hidden only from `getMutableConfigurationById`, and `getConfigurationById` still finds it. It is still present after the refused delete, and gone after `forceDelete`. An ordinary configuration saved next to it stays findable as mutable and survives the force delete. Without these checks, a `getMutableConfigurationById` that always returned empty would pass, and so would a `forceDelete` that removed everything.

I deliberately avoid counting through `getConfigurations()` in the scoped test. I am not certain that it lists scoped configurations, and lookups by id say what I need without that assumption.

`renamesAndDeletesConfigurations` keeps the rename to "Renamed", the true result of `delete` and the empty collection. It reads the configuration back to check that the new title was stored and not only returned, and that the id no longer resolves after deletion. The present code renames `disabled`, the configuration left after "STOPPED". In its own test I rename the freshly saved configuration instead. That one is also disabled and not created, so it is a fair stand-in and needs none of the status steps.

Another approach the file suggests is to keep the single method and add the extra configurations to it. I reject it: the long chain is itself the awkwardness, and adding more state to it makes later failures harder to read. A parameterized test also does not fit, because the concerns use different service methods and share no input shape.

What else has to change is small. The header comment describes "the first test" as the whole life of one configuration, and that becomes false. I rewrite it to list the five concerns, say that a second configuration is kept alongside where it matters, and refer to the content-pack test as the last one. The comments inside the old method mostly stay in place. I extend the duplicate-name comment to say that the refusal stores nothing, and the procedure-removal comment to say that "proc-2" survives. The content-pack test and `definition` are untouched. The other test class that builds detectors through `DetectorStoreTest.definition` with names such as "cluster-logins" and "installed" therefore keeps getting the same definitions.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value. The new ones either read stored state back or compare against a second configuration. The only inference the new checks make about unseen code is what the method names promise: "FromAll" means every configuration that references the procedure and no other, "AndEnable" with true enables the link, and enabled lists and initializing counts follow the stored enabled flag and status.

@@ -2,10 +2,12 @@
  * Checks DetectorConfigService's stored detector configurations and the detector content-pack
  * facade against the test server's MongoDB. definition builds one fixed detector definition, in
  * which only the name and event procedure id vary; setUp empties the detector collection, so the
- * counts in each test start from zero. The first test takes a configuration from its first save
- * through creation, status changes, event links, renaming and deletion, and includes a scoped
- * configuration that refuses updates. The second exports a stored detector together with its
- * event-procedure dependency and installs it back through the facade.
+ * counts in each test start from zero. The configuration tests each cover one concern: saving by
+ * name, creation and status changes, event links, scoped configurations that refuse updates, and
+ * renaming and deletion. Several of them keep a second configuration alongside, so that counts and
+ * bulk updates are seen to touch only the configurations they should. The last test exports a
+ * stored detector together with its event-procedure dependency and installs it back through the
+ * facade.
  */
 package org.zennoren.plugins.securityapp.anomaly;
 
@@ -71,13 +73,27 @@
     }
 
     @Test
-    void storesDetectorConfigurations() {
+    void savesEachDetectorNameOnce() {
         // A new configuration starts disabled with the status "NOT CREATED"; saving the name
-        // "logins" again, here without a procedure id, is refused with IllegalStateException.
+        // "logins" again, here without a procedure id, is refused with IllegalStateException and
+        // stores nothing.
         final DetectorConfig saved = configs.saveDetectorConfiguration(definition("logins", "proc-1"));
         assertFalse(saved.enabled());
         assertEquals("NOT CREATED", saved.currentStatus());
         assertThrows(IllegalStateException.class, () -> configs.saveDetectorConfiguration(definition("logins", null)));
+        assertEquals(1, configs.getConfigurations().size());
+        assertEquals("proc-1", configs.getConfigurationById(saved.id()).orElseThrow().eventProcedureId());
+
+        // A different name is accepted next to it.
+        configs.saveDetectorConfiguration(definition("uploads", "proc-1"));
+        assertEquals(2, configs.getConfigurations().size());
+    }
+
+    @Test
+    void tracksCreationAndStatusChanges() {
+        final DetectorConfig saved = configs.saveDetectorConfiguration(definition("logins", "proc-1"));
+        // A second configuration that is never created or enabled stays out of every count below.
+        configs.saveDetectorConfiguration(definition("idle", null));
 
         // Recording the OpenSearch id "os-1" also marks the configuration as created.
         final DetectorConfig created = configs.updateCreatedStatus(saved.toBuilder().enabled(true).build(), "os-1");
@@ -88,8 +104,10 @@
         final DetectorConfig initializing = configs.updateCurrentStatus(created, "INIT", null);
         assertEquals(1, configs.getInitializingDetectorCount());
         assertEquals(1, configs.enabledDetectors().size());
+        assertEquals(Set.of(saved.id()), configs.enabledDetectors().stream().map(DetectorConfig::id).collect(Collectors.toSet()));
         configs.updateCurrentStatus(initializing, DetectorConfig.STATE_RUNNING, null);
         assertEquals(1, configs.enabledAndRunningDetectors().size());
+        assertEquals(Set.of(saved.id()), configs.enabledAndRunningDetectors().stream().map(DetectorConfig::id).collect(Collectors.toSet()));
         configs.updateDetectorLastRetrieved(saved.id(), DateTime.now());
         // Disabling with the status "STOPPED" clears the OpenSearch id, the last-retrieved time
         // set just before and the created flag.
@@ -97,21 +115,36 @@
         assertNull(disabled.openSearchId());
         assertNull(disabled.lastAnomalyResultsRetrieved());
         assertFalse(disabled.wasCreated());
-
+        // With "logins" disabled again and "idle" never enabled, no detector is left enabled.
+        assertTrue(configs.enabledDetectors().isEmpty());
+    }
+
+    @Test
+    void linksEventDefinitionsAndProcedures() {
+        final DetectorConfig saved = configs.saveDetectorConfiguration(definition("logins", "proc-1"));
+        final DetectorConfig other = configs.saveDetectorConfiguration(definition("uploads", "proc-2"));
         final String eventDefinition = new ObjectId().toHexString();
         // The event definition link is set and enabled, then disabled and cleared; removing
         // "proc-1" from all configurations then nulls this one's procedure id.
         configs.setAndEnableEventDefinitionId(saved.id(), eventDefinition, true);
-        assertEquals(eventDefinition, configs.getConfigurationById(saved.id()).orElseThrow().eventDefinitionId());
+        final DetectorConfig linked = configs.getConfigurationById(saved.id()).orElseThrow();
+        assertEquals(eventDefinition, linked.eventDefinitionId());
+        assertTrue(linked.eventDefinitionEnabled());
+        // Linking one configuration leaves the other without an event definition.
+        assertNull(configs.getConfigurationById(other.id()).orElseThrow().eventDefinitionId());
         configs.setEventDefinitionEnabled(saved.id(), false);
         assertFalse(configs.getConfigurationById(saved.id()).orElseThrow().eventDefinitionEnabled());
         configs.clearEventDefinition(saved.id());
         assertNull(configs.getConfigurationById(saved.id()).orElseThrow().eventDefinitionId());
         configs.removeEventProcedureFromAll("proc-1");
         assertNull(configs.getConfigurationById(saved.id()).orElseThrow().eventProcedureId());
-
-        final DetectorConfig changed = configs.updateDetectorDefinition(disabled.withDefinition(definition("logins", null)).toBuilder().title("Renamed").build());
-        assertEquals("Renamed", changed.title());
+        // Only configurations that referenced "proc-1" lose their procedure; "proc-2" stays.
+        assertEquals("proc-2", configs.getConfigurationById(other.id()).orElseThrow().eventProcedureId());
+    }
+
+    @Test
+    void protectsScopedConfigurations() {
+        final DetectorConfig mutable = configs.saveDetectorConfiguration(definition("logins", null));
         // A configuration given SecurityEventScope.NAME as its scope is not mutable: it cannot be
         // updated or deleted and is hidden from getMutableConfigurationById, so only forceDelete
         // removes it.
@@ -119,10 +152,26 @@
                 .scope(SecurityEventScope.NAME).build());
         assertThrows(IllegalArgumentException.class, () -> configs.updateDetectorDefinition(immutable));
         assertTrue(configs.getMutableConfigurationById(immutable.id()).isEmpty());
+        // It stays stored, and the ordinary configuration beside it is still found as mutable.
+        assertTrue(configs.getConfigurationById(immutable.id()).isPresent());
+        assertTrue(configs.getMutableConfigurationById(mutable.id()).isPresent());
         assertThrows(IllegalArgumentException.class, () -> configs.delete(immutable));
+        assertTrue(configs.getConfigurationById(immutable.id()).isPresent());
         configs.forceDelete(immutable.id());
+        assertTrue(configs.getConfigurationById(immutable.id()).isEmpty());
+        assertTrue(configs.getConfigurationById(mutable.id()).isPresent());
+    }
+
+    @Test
+    void renamesAndDeletesConfigurations() {
+        final DetectorConfig saved = configs.saveDetectorConfiguration(definition("logins", "proc-1"));
+        // The new title is stored, not only returned.
+        final DetectorConfig changed = configs.updateDetectorDefinition(saved.withDefinition(definition("logins", null)).toBuilder().title("Renamed").build());
+        assertEquals("Renamed", changed.title());
+        assertEquals("Renamed", configs.getConfigurationById(saved.id()).orElseThrow().title());
         // delete returns true for the mutable configuration, leaving the collection empty.
         assertTrue(configs.delete(changed));
+        assertTrue(configs.getConfigurationById(saved.id()).isEmpty());
         assertEquals(0, configs.getConfigurations().size());
     }
 
